The charger, notification organizer and sound toggles on the settings screen spell out the new on/off value separately in each branch, though it always equals the switch state. Each should pass that state on in one place, so branches cannot drift apart. Behaviour must stay the same.

Three cases in the click handler flip their switch first and then branch on isChecked, only to hand a literal true or false to the same setter. The charger case writes protection_charging in both arms, the sound case calls setSoundEnabled in both arms, and the organizer case has two putBoolean calls on one key inside nested ifs. Since the switch already holds the new state, the literals merely repeat it, and a later change to a key or setter has to be made twice.

I pass isChecked() directly. For sound that leaves a single call, and the comment explaining that both branches amount to the same thing loses its purpose. For the charger the write moves ahead of the condition, which then guards only the battery command; the value is still stored before the command goes out. A shared toggle helper is tempting, but the three cases differ in what they do besides storing, so it would need extra parameters for little gain.

The organizer needs the most care, because one combination must not write at all: switched on without listener access, where the organizer activity opens instead. The other three combinations all store the switch state, so one condition separates them. Switched off without access, the present lines go through the inner else and store false; the new lines fail the condition at once and store isChecked(), which is false. Switched on with access, both versions store true. The listener check is now skipped when turning off. It is probably a pure query, judging by its name, so nothing should depend on it running, but that is worth confirming.

A test should pin all four organizer combinations, especially that turning on without access leaves the preference untouched. For the charger, turning on should store true and send one battery command, and turning off should store false and send none. For sound, each click should pass on the flipped state.

@@ -249,12 +249,9 @@
                 // Turning protection on stores true and sends the battery command to
                 // AppLockService. Turning it off only stores false and sends no command.
                 chargerSwitch.setChecked(!chargerSwitch.isChecked());
+                PrefsManager.getInstance().putBoolean("protection_charging", chargerSwitch.isChecked());
                 if (chargerSwitch.isChecked()) {
-                    PrefsManager.getInstance().putBoolean("protection_charging", true);
                     ServiceComponent.sendCommand(context, AppLockService.commandTypeBattery, AppLockService.actionValueDefault);
-                } else {
-                    PrefsManager.getInstance().putBoolean("protection_charging", false);
-
                 }
                 // Show the interstitial on roughly every other toggle
                 if (System.currentTimeMillis() % 2 == 0) {
@@ -286,13 +283,8 @@
                 // Without listener access, turning on does not write the preference: it opens the
                 // organizer activity, and onResume then reloads the stored value, which can flip
                 // the switch back. Turning off always stores false.
-                if (!isNotificationListenerEnabled()) {
-                    if (notifierSwitch.isChecked()) {
-                        startActivity(new Intent(getContext(), NotifierOrganizerActivity.class));
-                    } else {
-                        PrefsManager.getInstance().putBoolean
-                                ("com.dallavan.superapplocker_KEY_STATES_NOTIFIER_ORGANIZER", false);
-                    }
+                if (notifierSwitch.isChecked() && !isNotificationListenerEnabled()) {
+                    startActivity(new Intent(getContext(), NotifierOrganizerActivity.class));
                 } else {
                     PrefsManager.getInstance().putBoolean
                             ("com.dallavan.superapplocker_KEY_STATES_NOTIFIER_ORGANIZER", notifierSwitch.isChecked());
@@ -338,12 +330,7 @@
                 break;
             case R.id.sound_btn:
                 soundSwitch.setChecked(!soundSwitch.isChecked());
-                // Both branches pass the new switch state, the same as calling
-                // setSoundEnabled(soundSwitch.isChecked(), ...).
-                if (soundSwitch.isChecked())
-                    AppLockSettings.setSoundEnabled(true, getContext());
-                else
-                    AppLockSettings.setSoundEnabled(false, getContext());
+                AppLockSettings.setSoundEnabled(soundSwitch.isChecked(), getContext());
 
 
                 if (System.currentTimeMillis() % 2 == 0) {
